When a stored vehicle carries a mileage, volume or consumption unit code that its resource array does not cover, loading the vehicle settings crashes with a bare index error. The failure should say which vehicle and which unit are wrong, and which codes are allowed.

read_vehicle_preferences loads the selected vehicle into AddData.CURRENT_VEH. It then uses MIL_UNIT, VOL_UNIT and VOLMIL_UNIT directly as indexes into three string arrays from resources. The comment above these lines already admits that a code past the array's end throws ArrayIndexOutOfBoundsException. A negative code fails the same way. That exception names only an index. It does not say which of the three lookups failed, which vehicle row holds the bad value, or what the valid range is. A corrupted or imported vehicle row therefore turns into a crash that is hard to trace back to its data.

I want one small private helper that fetches the array, checks the code against both bounds, and either returns the entry or throws an IllegalStateException. The message will name AppSett.selected_vehicle_id, which is set at the top of the same method, along with the unit, the bad code and the range 0..length-1. I could also fall back silently to the first entry of each array. I reject that because it would hide corrupted data and show wrong units on every screen. Writing three separate inline checks would repeat the same bounds logic three times. A helper keeps the three assignments on one line each and makes them read the same.

The success path does not change. A valid code returns exactly the array entry it returned before, and nothing changes in the order of work. unit_currency is still set afterwards and InitUnits still runs after it. The only visible difference is the type and text of the exception on bad data. None of the callers catch it, so they are unaffected. The comment about ArrayIndexOutOfBoundsException becomes false and has to describe the new message instead. A test should pin down three things: codes 0 and length-1 still resolve, and both -1 and length throw IllegalStateException with the vehicle id and the unit name in the message.

Take a mileage array with two entries, MIL_UNIT 2 and selected vehicle 5. Today that gives an ArrayIndexOutOfBoundsException for index 2. With the helper it gives "Vehicle 5 has mileage unit code 2, expected 0..1". With MIL_UNIT 1, both versions return the second mileage entry.

@@ -81,11 +81,11 @@
             AddData.CURRENT_VEH.clear(context);
             AddData.CURRENT_VEH.read (vehCursor);
             // Each unit code from the vehicle indexes a resource array, e.g. MIL_UNIT 1 picks the
-            // second mileage entry; a code past the array's end throws
-            // ArrayIndexOutOfBoundsException.
-            AppSett.unit_mileage = context.getResources().getStringArray(R.array.veh_mileage_array_value)[AddData.CURRENT_VEH.MIL_UNIT];
-            AppSett.unit_volume = context.getResources().getStringArray(R.array.veh_volume_array_value)[AddData.CURRENT_VEH.VOL_UNIT];
-            AppSett.unit_consumption = context.getResources().getStringArray(R.array.veh_volmil_array_value)[AddData.CURRENT_VEH.VOLMIL_UNIT];
+            // second mileage entry; a code outside the array fails with a message naming the
+            // vehicle, the unit and the allowed range.
+            AppSett.unit_mileage = unitValue(context, R.array.veh_mileage_array_value, AddData.CURRENT_VEH.MIL_UNIT, "mileage unit");
+            AppSett.unit_volume = unitValue(context, R.array.veh_volume_array_value, AddData.CURRENT_VEH.VOL_UNIT, "volume unit");
+            AppSett.unit_consumption = unitValue(context, R.array.veh_volmil_array_value, AddData.CURRENT_VEH.VOLMIL_UNIT, "consumption unit");
             // Currency comes straight from column 7 of the vehicle row; String.valueOf turns a
             // null column into the text "null".
             AppSett.unit_currency = String.valueOf(vehCursor.getString(7));
@@ -97,6 +97,20 @@
             vehCursor.close();
         }
         AddData.closeDB();
+    }
+
+    /**
+     * Returns the entry at code in the string array arrayId. A negative code or one past the
+     * array's end throws IllegalStateException naming the selected vehicle, the unit and the
+     * allowed range instead of a bare index error.
+     */
+    private static String unitValue(Context context, int arrayId, int code, String unitName) {
+        String[] values = context.getResources().getStringArray(arrayId);
+        if ((code < 0) || (code >= values.length)) {
+            throw new IllegalStateException("Vehicle " + AppSett.selected_vehicle_id + " has " + unitName
+                    + " code " + code + ", expected 0.." + (values.length - 1));
+        }
+        return values[code];
     }
 
     /**
